The proxy start line only works if the caller passes the full "protocol://host[:port]" form. A bare "host:port" yields a request target with no scheme, which proxies reject. Such a value should be accepted and treated as plain HTTP.

getMessageStartLineForProxy takes protocolHostPort and puts it in front of getPath(). It only handles a trailing slash. It never checks whether a scheme is present. Take a proxy given as "proxyhost:8080", with secret "s", command "auth" and the directPath property unset. Today the start line is "POST proxyhost:8080/3dgw/s/auth HTTP/1.0". That is not an absolute URI, so a proxy cannot route it. ComServer passes its computed protocol/host/port string straight into getMessageForProxy. A configuration that leaves out the scheme therefore produces a broken request with no warning.

I want a missing scheme to default to "http://". The check is simply whether the string contains "://". If it does, the value is used exactly as today, so "https://gw:443/" still gives "POST https://gw:443/3dgw/s/auth HTTP/1.0". If it does not, the prefix is added first. "proxyhost:8080" then becomes "POST http://proxyhost:8080/3dgw/s/auth HTTP/1.0". I keep the default in a protected constant next to HMAC_ALGORITHM, so a subclass or reader sees the assumption in one place. Throwing a DddException would also be possible, but this method does not throw. Making it throw would not ripple into getMessageForProxy's callers, since getMessageForProxy already declares DddException, but there is no real gain, since plain HTTP is the only sensible guess.

The existing trailing-slash handling has to run on the completed base, not on the raw argument. Otherwise "proxyhost:8080/" would get the scheme but keep a doubled slash. Null and empty input still fall back to getMessageStartLine() before any of this runs, so non-proxy requests do not change. I do not trim whitespace or validate the host. That stays the caller's job, as it is now.

A test should pin four cases: a bare host:port gets "http://", a bare host with trailing slash gets "http://" and a single slash, a value that already has "https://" is untouched, and null or empty still give the plain "POST /3dgw/..." line. The javadoc for the parameter has to say the protocol part is now optional.

@@ -11,6 +11,10 @@
 	 * HMAC algorithm
 	 */
 	protected static final String HMAC_ALGORITHM = "HmacSHA1";
+	/**
+	 * Protocol prefix assumed for the proxy start line when none is given.
+	 */
+	protected static final String DEFAULT_PROXY_PROTOCOL = "http://";
 	protected String command = null;
 	protected String secret = null;
 	protected String keyHA1 = null;
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * Returns the start line with the path prefixed by protocol, host and port.
-	 * @param protocolHostPort "protocol://hostname[:port]"; null or empty gives the plain start line
+	 * @param protocolHostPort "[protocol://]hostname[:port]"; without a protocol, "http://" is
+	 * assumed; null or empty gives the plain start line
 	 */
 	protected String getMessageStartLineForProxy(
 		final String protocolHostPort) {
@@ -91,11 +96,15 @@
 		if (protocolHostPort.length() == 0)
 			return getMessageStartLine();
 
+		String base = protocolHostPort;
+		if (base.indexOf("://") < 0) {
+			base = DEFAULT_PROXY_PROTOCOL + base;
+		}
 		String path;
-		if (protocolHostPort.endsWith("/")) {
-			path = protocolHostPort + getPath().substring(1);
+		if (base.endsWith("/")) {
+			path = base + getPath().substring(1);
 		} else {
-			path = protocolHostPort + getPath();
+			path = base + getPath();
 		}
 		return ("POST " + path + " HTTP/1.0\r\n");
 	}
